A foreground session is only counted once both its start and end are set. If an app is still in the foreground when the usage window ends, its session has a start but no end, so that time is silently dropped from the foreground total. I need to be able to see whether a session is still open, and to close it at a given time so its duration is counted.

Right now a session is tracked by the `sessionStart` and `sessionEnd` fields, with -1 meaning unset. `accumulateForeground` adds `sessionEnd - sessionStart` to `foregroundTime` only when both are non-negative and the end is after the start, and then resets both to -1. Any other state is left pending. That is fine for zero-length or reversed sessions, but it also catches the common case where the app was opened and never moved to the background before the window ended. In that case `sessionEnd` stays -1, the accumulation does nothing, and the open stretch never reaches the total. A caller can work around this by calling `setSessionEnd` and then `accumulateForeground`. But it has to read `getSessionStart` and `getSessionEnd` to decide whether that is safe, and it cannot tell whether anything was added.

I want two small additions that belong to this class's own job of holding per-app counters. The first is a query, `isSessionOpen`, that is true when a start is set and the end is not. The second is `closeSession(long end)`. It fills in the end only when the end is unset and the given time is after the start, runs the existing `accumulateForeground`, and returns how much time that added. Reusing `accumulateForeground` keeps one place that decides what counts as a valid session and resets the fields. I don't want to fold the closing into `accumulateForeground` itself. Callers probably call it after every end event and rely on an unset end meaning "keep waiting", so quietly closing there would change its meaning.

Edge cases: with no start set, `closeSession` returns 0 and touches nothing. If an end is already set, it is kept as is and not overwritten. A valid session is then accumulated, and a reversed one stays pending and the call returns 0. If the given end is not after the start, the end stays unset, so the session remains open and a later close with a proper time still works. A negative end is rejected by the same comparison, because the start is non-negative.

Examples. Take `sessionStart` 1000, `sessionEnd` -1 and `foregroundTime` 500. Today `accumulateForeground` leaves the total at 500 and the start at 1000. With `closeSession(4000)`, the end becomes 4000, the total becomes 3500, the call returns 3000, and both session fields go back to -1. With `closeSession(800)` instead, nothing changes: the call returns 0, the total stays 500, and `isSessionOpen` is still true.

A test should cover these cases. It should check that an open session closes and adds the right amount and that both fields reset afterwards. It should check that an already-set end is not overwritten, and that an end at or before the start leaves the session open with the total unchanged. It should also check `isSessionOpen` before and after each call. Nothing existing changes behaviour: `accumulateForeground`, the setters and the constructor stay as they are.

@@ -110,6 +110,14 @@
         sessionEnd = end;
     }
 
+    /**
+     * True when a session has started but has no end yet, for example when the app is still in
+     * the foreground.
+     */
+    public boolean isSessionOpen() {
+        return sessionStart >= 0 && sessionEnd < 0;
+    }
+
     public void accumulateForeground() {
         // Adds a session only when both ends are set and end is after start, then resets both to
         // -1. For example, start 1000 and end 4000 adds 3000. A zero-length or reversed session is
@@ -122,6 +130,24 @@
         return;
     }
 
+    /**
+     * Closes a pending session and accumulates it. The end is filled in only when it is unset and
+     * the given end is after the start; an end that is already set is kept. Returns the time added
+     * to the foreground total, or 0 when nothing was added. For example, start 1000 and an unset
+     * end closed at 4000 adds and returns 3000.
+     */
+    public long closeSession(long end) {
+        if (sessionStart < 0) {
+            return 0;
+        }
+        if (sessionEnd < 0 && end > sessionStart) {
+            sessionEnd = end;
+        }
+        long before = foregroundTime;
+        accumulateForeground();
+        return foregroundTime - before;
+    }
+
     public void setForegroundTime(long time) {
         foregroundTime = time;
     }
